Pictures that users upload, such as a new avatar or a photo for a liked food, are turned into Base64 at JPEG quality 100 and at their full size. A camera photo therefore becomes a request body of several megabytes, and the phone has to hold the whole string in memory. Pictures with transparent areas arrive with those areas turned black. Uploads should send a picture small enough for the request to stay light, with the same look and still as one JPEG Base64 string. Screens that call the conversion today should get this without any change.

Today `bitmap2BaseArray` takes whatever bitmap it is given, writes it into a `ByteArrayOutputStream` as JPEG at quality 100 and Base64-encodes the bytes with `NO_WRAP`. It never looks at the bitmap's size. The JPEG bytes exist once in the stream, once as the `toByteArray` copy and once more, a third larger, as the Base64 string. The string is then embedded in a JSON body. In the program this string goes into an upload body together with a uid for the avatar, and a selected picture is converted the same way for the liked-foods screen. Both sources are most likely photos from the camera or the gallery.

A 4000 by 3000 camera photo has 12 million pixels. At quality 100 that is a multi-megabyte JPEG, and the Base64 text is larger still. Quality 100 is also a poor trade, because the step from 90 to 100 costs a lot of bytes for a difference nobody sees on a phone-sized avatar or food picture. So there are two causes, and I want to address both: the picture is never scaled down, and the quality is never reduced.

The second weakness is transparency. JPEG has no alpha channel. A bitmap with alpha, for example a decoded PNG, is written with its transparent pixels as black. A cut-out image or a sticker saved as PNG then uploads with a black background. Because this also concerns how the method prepares a picture for upload, I will handle it in the same place.

My plan is to keep the public `bitmap2BaseArray(Bitmap)` with the same name and the same kind of result, a JPEG in one Base64 line. It will delegate to a new overload `bitmap2BaseArray(Bitmap, int maxEdge, int maxBytes)` with fixed defaults: a longest edge of 1280 pixels and a JPEG size limit of 300 * 1024 bytes. The overload lets a future screen ask for a smaller thumbnail or a different limit without copying the logic. A value of 0 or below for either limit means no limit. The defaults live in private constants at the top of the class, together with the start quality of 90, the minimum of 40 and the step of 10.

The work happens in three steps, each in a small private helper. These go at the end of the class, next to the other private helper, `share`. `scaleToFit` returns the bitmap unchanged when it already fits. Otherwise it scales it down proportionally with `Bitmap.createScaledBitmap` and filtering on. Each side keeps at least one pixel, so a very long, thin picture cannot round to a width of 0. `flattenOnWhite` draws a bitmap that reports alpha onto a new opaque bitmap filled with `Color.WHITE`, using a `Canvas`. `compressToLimit` encodes at quality 90. While the data is over the limit it resets the stream and encodes again 10 lower, stopping at 40. The qualities tried are therefore 90, 80, 70, 60, 50 and 40, at most six encodes.

I scale before flattening so that the extra opaque copy has the reduced size. After scaling to 1280 pixels, an ARGB bitmap is at most 1280 by 1280 by 4 bytes. A copy of a full 12-million-pixel picture would be far larger. The order also keeps the white fill from being resampled along with the picture.

I considered a different approach: computing a quality directly from the pixel count, or binary-searching the quality. Stepping down from 90 is simpler to reason about. It keeps the common case at a single encode, because a 1280-pixel photo at 90 is usually already well under the limit. The loop can also never run long. I also considered only lowering the quality without scaling. That does not help enough: a 12-megapixel picture at quality 40 is still large, and the server gains nothing from pixels that no screen will show. Scaling alone, without the byte limit, would leave busy, noisy photos unbounded. The two steps complement each other.

At the minimum quality the loop stops even if the data is still above the limit, and that result is sent. I prefer an upload that is slightly too large to failing the upload, and the method has no failure path the callers could handle anyway. The condition reads `maxBytes > 0 && out.size() > maxBytes && quality > UPLOAD_MIN_QUALITY`. Data exactly at the limit is accepted, and quality 40 is tried before the loop ends.

Recycling needs care, because the callers own the bitmap they pass in and probably keep showing it, for example as the avatar preview. Only bitmaps created inside the method are recycled. `scaled` is recycled when it is not the caller's bitmap, and `opaque` when it is not `scaled`. When nothing needs scaling or flattening, both references point at the caller's bitmap and nothing is recycled. The Base64 is produced from the byte array after the recycling, so the order is safe.

Two examples. A 4000 by 3000 photo without alpha: today it becomes a quality-100 JPEG of all 12 million pixels. With the new code the ratio is 1280 / 4000 = 0.32, giving 1280 by 960 pixels. It is encoded at 90, and only if that exceeds 307,200 bytes at 80 and below. The Base64 text is then at most about 409,600 characters unless even quality 40 is too large. Second, a 600 by 400 picture with transparent areas: today it is encoded full size at 100 with black where it was transparent. Now it is not scaled, because 600 does not exceed 1280. It is drawn on white and encoded at 90, which is probably already under the limit.

For callers, the visible difference is exactly what the task asks for: smaller pictures and lower quality, and white instead of black behind transparent areas. The string is still one line of Base64 JPEG, so the upload body and whatever the server stores keep their format. Both existing call sites pass only a bitmap and keep compiling with the one-argument form. A bitmap that is already recycled still fails as before, because a recycled bitmap cannot be read. I am not adding anything for that case.

Beyond the method itself, two imports are needed for `Canvas` and `Color`, and the file header needs an update. The header currently lists "Base64 images" among the stateless helpers, and it should say that these images are scaled down and compressed for upload. The helpers remain stateless; the constants are fixed and private.

A test, probably an instrumented one since it needs real bitmaps, should pin down the following. A 4000 by 3000 bitmap comes back, after decoding the Base64, as 1280 by 960. A 100 by 100 bitmap keeps its size. The caller's bitmap is not recycled in either case. Random noise, which compresses badly, ends up at or under the limit, or else at quality 40. A fully transparent bitmap decodes to white pixels rather than black. Finally, the overload with 0 for both limits leaves the dimensions unchanged.

@@ -2,13 +2,16 @@
  * Static helpers shared by the screens. The identity and profile getters read the one preferences
  * file through SharedPreferencesUtil and build new model objects on every call, so changing a
  * returned object saves nothing. The other helpers are stateless: rounding, dp to pixels, date
- * text, Base64 images, province data from assets, and text sharing through the system chooser.
+ * text, Base64 images (scaled down and compressed for upload), province data from assets, and
+ * text sharing through the system chooser.
  */
 package com.valrotia.www.paofan.tools;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Base64;
 
 import com.google.gson.Gson;
@@ -33,6 +36,23 @@
  * 工具方法
  */
 public class Tools {
+
+    /**
+     * 上传图片的最长边（像素），超过时等比缩小
+     */
+    private static final int UPLOAD_MAX_EDGE = 1280;
+
+    /**
+     * 上传图片 JPEG 数据的上限（字节），超过时逐步降低质量
+     */
+    private static final int UPLOAD_MAX_BYTES = 300 * 1024;
+
+    /**
+     * JPEG 质量：从 UPLOAD_START_QUALITY 开始，每次降 UPLOAD_QUALITY_STEP，最低 UPLOAD_MIN_QUALITY
+     */
+    private static final int UPLOAD_START_QUALITY = 90;
+    private static final int UPLOAD_MIN_QUALITY = 40;
+    private static final int UPLOAD_QUALITY_STEP = 10;
 
     /**
      * 本机唯一标识：第一次调用时生成并保存，之后一直用同一个
@@ -143,13 +163,31 @@
     }
 
     /**
-     * 图片转成 Base64 字符串（JPEG）
+     * 图片转成 Base64 字符串（JPEG），用于上传：最长边超过 UPLOAD_MAX_EDGE 时先等比缩小，
+     * 再降低质量直到不超过 UPLOAD_MAX_BYTES
      */
     public static String bitmap2BaseArray(Bitmap bitmap) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        return bitmap2BaseArray(bitmap, UPLOAD_MAX_EDGE, UPLOAD_MAX_BYTES);
+    }
+
+    /**
+     * 同上，可指定最长边（像素）和 JPEG 字节上限；不大于 0 表示不限制
+     */
+    public static String bitmap2BaseArray(Bitmap bitmap, int maxEdge, int maxBytes) {
+        // Scaling comes first, so the opaque copy below is made at the reduced size.
+        Bitmap scaled = scaleToFit(bitmap, maxEdge);
+        // JPEG has no alpha: transparent pixels would be written black, so they are put on white.
+        Bitmap opaque = scaled.hasAlpha() ? flattenOnWhite(scaled) : scaled;
+        byte[] jpeg = compressToLimit(opaque, maxBytes);
+        // Only bitmaps made here are recycled; the caller's bitmap stays usable.
+        if (opaque != scaled) {
+            opaque.recycle();
+        }
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
         // NO_WRAP leaves out line breaks, so the string fits as one JSON value.
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        return Base64.encodeToString(jpeg, Base64.NO_WRAP);
     }
 
     /**
@@ -179,4 +217,49 @@
         // The chooser intent carries no new-task flag, so context is expected to be an Activity.
         context.startActivity(Intent.createChooser(intent, chooserTitle));
     }
+
+    /**
+     * 最长边超过 maxEdge 时等比缩小；不超过或 maxEdge 不大于 0 时返回原图
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxEdge <= 0 || longest <= maxEdge) {
+            return bitmap;
+        }
+        float ratio = (float) maxEdge / longest;
+        // At least one pixel per side, so a very long, thin picture still scales.
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
+     * 画到白色背景上，得到不透明的图片
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
+
+    /**
+     * 压缩成 JPEG，超过 maxBytes 时逐步降低质量；maxBytes 不大于 0 表示不限制
+     */
+    private static byte[] compressToLimit(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = UPLOAD_START_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        // Quality goes down in steps while the data is over the limit, but never below the
+        // minimum; at the minimum the result is kept even if it is still too large.
+        while (maxBytes > 0 && out.size() > maxBytes && quality > UPLOAD_MIN_QUALITY) {
+            quality = Math.max(UPLOAD_MIN_QUALITY, quality - UPLOAD_QUALITY_STEP);
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
+    }
 }
